The value popup in a table result shows the related rows fetched through the table's foreign and exported keys, but only as static text. To open one of those related tables at the row shown, the user has to close the popup and find the separate navigate action. That action then asks again which target to open.

Each related block's heading in the popup should be clickable. Clicking it should close the popup and open that table at the referenced or first referencing row, as the navigate list's first-row entries do. The popup should behave as before otherwise.

Today, when the popup opens for a single model row of a JdbcEngine-backed result, buildAndRunQueries builds a QueryInfo per distinct SELECT and runQueries runs them on a pooled thread. For every query that yields output, it inserts a heading of the form "<br><b>Referenced customers:</b><br>" followed by the key list in front of that query's row text. On the Swing thread the concatenated HTML becomes myCurrentResults and is appended after the cell value. The heading is plain bold text, so the popup is a dead end.

Everything needed to navigate is already present. Each QueryInfo keeps the target table, the column names and the snapshot of values it filters on, and keysAndColumns as a description. NavigateAction turns exactly these into an OpenTableFileDescriptor after locating the table's VirtualFile through DatabaseVirtualFileSystem. The non-"rows only" descriptor (the boolean passed as false) is the one the navigate list groups under first referencing or referenced rows. That matches what the popup displays, since runQueries loads at most one row per query.

So I make the heading an HTML anchor and react to its activation. The JEditorPane built by createContent is of type text/html and not editable. In that state Swing fires HyperlinkEvent.EventType.ACTIVATED on clicks, and getDescription returns the raw href even when it is not a URL. I use a private href scheme, a constant prefix "related:" followed by the index of the query. createContent is static and shared, so I attach the listener in createPopup, right after the popup is registered with the disposable. There I can reach the handler's state. The pane is obtained from the content with the same viewport cast that updateValue already relies on.

The index must resolve to the QueryInfo that produced the block, and myQueries is the wrong list for that. runQueries deliberately iterates a copy because the UI thread may clear and refill myQueries while the pooled thread works. So I turn the loop over that copy into an indexed loop and emit the loop index in the href. In the invokeLater runnable, next to myCurrentResults = newValue, I also store the copy in a new field myShownQueries. The two are always assigned together, so every link in the displayed text indexes the list it was built from. Where buildAndRunQueries clears myCurrentResults (both the reset branch and the rerun branch) and where cleanup clears it, myShownQueries goes back to an empty list as well.

The index must be the position in the copy, not a count of rendered blocks. Take queries [A, B] where A finds nothing and B finds a row. Only B's block appears, and its href is "related:1", which resolves to B through myShownQueries.get(1). A running counter of emitted blocks would give "related:0" and open A's table. A test should pin exactly this case.

For a concrete example, take an orders result with one foreign key fk_cust(customer_id) to customers, and a selected row with customer_id 7. Under the present lines the popup text after the value is "<br><br><b>Referenced customers:</b><br>fk_cust(customer_id)" followed by the row. Under the new lines the heading becomes "<b><a href="related:0">Referenced customers</a>:</b>". The key list, the row text and the order of blocks are unchanged. Clicking it cancels the popup and navigates to a descriptor for the customers table file, with the key's referenced column names, the values snapshot [7] and "fk_cust(customer_id)" as the description.

The handling goes into a private navigateToRelated method. It ignores links without the prefix and loaders that are not a JdbcEngine, and it parses the index with Integer.parseInt inside a NumberFormatException catch. It drops indices outside myShownQueries, looks up the file, and gives up quietly when the table has no file. NavigateAction skips such tables the same way. It reads the QueryInfo before cancelling the popup, because cancelling runs cleanup, which empties myShownQueries. Only then does it call navigate(true).

The VirtualFile lookup is now needed in two places. I pull it into a static findTableFile helper and let NavigateAction.actionPerformed call it instead of repeating the path construction. Its behaviour there stays identical: same project, data source, table and element type name, and the same null check and continue.

I considered listing targets in the popup's ad text, or opening the existing navigate list from the popup. The ad text is one line and already alternates between two hints. Reusing the list would bring back the extra choice the user has just made by looking at a specific block. A link on the block's own heading has no ambiguity at all.

Clicking inside the popup does not trigger setCancelOnClickOutside, and navigation is not an AnAction. So the action listener that cancels the popup on other actions is not involved, and the popup closes only because navigateToRelated cancels it explicitly. cleanup then resets state as it does for any close, now including myShownQueries.

Edge cases. The selection can move to another row while results are pending. The invokeLater guard on myCurrentRow then discards both the text and the list together, so no stale link survives. The listener's "byMouseEvent" and visibility checks are untouched. In transposed mode the related HTML is appended only when the selection listener or runQueries updates the popup, since the toggle itself shows the value alone, so links work there only then. A query whose output is empty produces no heading and therefore no link.

The heading comment in runQueries is updated to say that the title is a link to the table at that row. The comment that reads "The heading and key list are inserted in front" otherwise stays accurate. The new field carries its own comment explaining the index contract.

A test should check three things. Activating "related:i" opens descriptor i of the copied list even when earlier queries produced nothing. Malformed or out-of-range links do nothing. After the popup closes, or after the selection changes and the reset branch runs, no index resolves.

@@ -87,6 +87,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.View;
@@ -101,6 +103,11 @@
    * storeTransposedViewSize writes it and restoreTransposedViewSize reads it.
    */
   @NonNls private static final String TRANGSPOSED_VIEW_DIMENSION_KEY = ValueHintHandler.class + "#Transposed";
+  /**
+   * Prefix of the href given to each related block's title; it is followed by the index of the
+   * query in myShownQueries.
+   */
+  @NonNls private static final String RELATED_LINK_PREFIX = "related:";
 
   private final TableResultPanel myResultPanel;
   /**
@@ -125,6 +132,11 @@
    * the current row.
    */
   private String myCurrentResults = "";
+  /**
+   * Queries that runQueries ran to produce myCurrentResults, in run order; assigned and reset
+   * together with myCurrentResults, so every link index in the popup text points into this list.
+   */
+  private List<QueryInfo> myShownQueries = Collections.emptyList();
   /**
    * Flipped by each repeated ValuePopupAction while the popup is open and reset to false by
    * cleanup, so every new popup starts in the value view.
@@ -197,6 +209,7 @@
         databaseTable.getExportedKeys().isEmpty() && databaseTable.getForeignKeys().isEmpty()) {
       myCurrentRow = -1;
       myCurrentResults = "";
+      myShownQueries = Collections.emptyList();
       myQueries.clear();
       return;
     }
@@ -209,6 +222,7 @@
     if (!myQueries.equals(newQueries) || myCurrentRow != selectedRow) {
       myCurrentRow = selectedRow;
       myCurrentResults = "";
+      myShownQueries = Collections.emptyList();
       myQueries.clear();
       myQueries.addAll(newQueries);
       runQueries(selectedRow);
@@ -310,7 +324,8 @@
         if (con == null) {
           return;
         }
-        for (QueryInfo info : queries) {
+        for (int i = 0; i < queries.size(); i++) {
+          QueryInfo info = queries.get(i);
           // Checked before and after each query, since a query can take a while and a newer
           // selection makes its result obsolete.
           if (selectedRow != myCurrentRow) return;
@@ -325,8 +340,10 @@
             String title = !info.exported ? "Referenced " + info.table.getName() 
                                           : "First referencing "+ info.table.getName();
             // The heading and key list are inserted in front of that query's own output, so each
-            // block reads title, keys, then the row.
-            sb.insert(length, "<br><b>" + title + ":</b>" + "<br>" + info.keysAndColumns);
+            // block reads title, keys, then the row. The title links to the table at that row; the
+            // href carries the query's index in the copied list, not a count of shown blocks.
+            sb.insert(length, "<br><b><a href=\"" + RELATED_LINK_PREFIX + i + "\">" + title + "</a>:</b>" +
+                              "<br>" + info.keysAndColumns);
           }
         }
         if (sb.length() == 0) return;
@@ -340,6 +357,7 @@
          public void run() {
            if (selectedRow != myCurrentRow) return;
            myCurrentResults = newValue;
+           myShownQueries = queries;
            // The cell value is rebuilt from the current selection instead of being captured, so
            // column changes made meanwhile are reflected.
            String value = getValue(myResultPanel.getTable().getSelectedColumns(), myResultPanel.getTable().getSelectedRows());
@@ -348,6 +366,43 @@
         });
       }
     });
+  }
+
+  /**
+   * Opens the table behind a clicked related block at the row it describes and closes the popup.
+   * Links without the prefix, unparsable or out-of-range indices and tables without a file are
+   * ignored.
+   */
+  private void navigateToRelated(@Nullable String link) {
+    if (link == null || !link.startsWith(RELATED_LINK_PREFIX)) return;
+    if (!(myResultPanel.getDataLoader() instanceof JdbcEngine)) return;
+    int index;
+    try {
+      index = Integer.parseInt(link.substring(RELATED_LINK_PREFIX.length()));
+    }
+    catch (NumberFormatException ignored) {
+      return;
+    }
+    if (index < 0 || index >= myShownQueries.size()) return;
+    // Read before cancelling, because cleanup empties myShownQueries when the popup closes.
+    QueryInfo info = myShownQueries.get(index);
+    JdbcEngine engine = (JdbcEngine)myResultPanel.getDataLoader();
+    Project project = engine.getProject();
+    VirtualFile file = findTableFile(project, engine.getDataSource(), info);
+    if (file == null) return;
+    OpenTableFileDescriptor descriptor =
+      new OpenTableFileDescriptor(project, file, info.columnNames, info.values, false, info.keysAndColumns);
+    if (myCurrentPopup != null) myCurrentPopup.cancel();
+    descriptor.navigate(true);
+  }
+
+  /**
+   * Returns the database file system entry of the query's table, or null when the table has none.
+   */
+  @Nullable
+  static VirtualFile findTableFile(Project project, LocalDataSource dataSource, QueryInfo info) {
+    return DatabaseVirtualFileSystem.getDatabaseFileSystem()
+      .findFileByPath(DatabaseElementVirtualFileImpl.getPath(project, dataSource, info.table, DbElementType.TABLE.getName()));
   }
 
   private String getValue(int[] column, int[] row) {
@@ -427,6 +482,7 @@
     myCurrentRow = -1;
     myCurrentResults = "";
     myTransposedViewMode = false;
+    myShownQueries = Collections.emptyList();
   }
 
   private void storeTransposedViewSize() {
@@ -616,6 +672,17 @@
       // Ties the popup's lifetime to the disposable given to the handler.
       Disposer.register(myDisposable, myCurrentPopup);
 
+      // Clicking the title of a related block opens that table at the row the block describes.
+      JEditorPane editorPane = (JEditorPane)((JScrollPane)content).getViewport().getView();
+      editorPane.addHyperlinkListener(new HyperlinkListener() {
+        @Override
+        public void hyperlinkUpdate(HyperlinkEvent event) {
+          if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            navigateToRelated(event.getDescription());
+          }
+        }
+      });
+
       // Any other action, except those that implement HintManagerImpl.ActionToIgnore, closes the
       // popup, while this action refocuses it; the listener is removed together with the popup,
       // its parent disposable.
@@ -715,8 +782,7 @@
       final int[] separatorIdx = new int[] {-1, 0};
       int preselectedIndex = 0;
       for (QueryInfo info : queries) {
-        VirtualFile file = DatabaseVirtualFileSystem.getDatabaseFileSystem()
-          .findFileByPath(DatabaseElementVirtualFileImpl.getPath(project, dataSource, info.table, DbElementType.TABLE.getName()));
+        VirtualFile file = findTableFile(project, dataSource, info);
         // Tables without a file in the database file system are skipped.
         if (file == null) continue;
         // The entries that page to the first referencing row are inserted in the front block so
